The Screen2 tests check which link a tap opens, but never check that a tap opened nothing, or opened only one thing. The helper that reads started intents takes one intent off the queue. It cannot be used after a tap that should start none, because it then fails on a null. So a tab, a row text or the live pages could start a stray browser intent without any test failing. Only the popup test checks that the queue is empty, and it does so by hand. The tests should pin down the full set of links each interaction starts, including none.

The class drives Screen2 under Robolectric and reads outcomes through three small helpers: page() for visibility, toast() for the latest toast, and opened() for the data string of the next started intent. opened() calls shadowOf(screen).getNextStartedActivity().getDataString() directly, and its own comment warns that it must only be called after an intent has been started, because the shadow returns null when the queue is empty. That makes it a tool for one question only: what was the next thing opened. It cannot answer "was nothing opened" or "was exactly this opened and nothing more".

That gap matters here because many interactions are meant to stay inside the app. The tabs switch pages. The live football tab loads its URL into WebViewer2, and the first test checks this through the WebView shadow. Row texts on the first news list and on C_D_ListView_2_2 only toast. None of this is checked against a stray intent today. A handler that also fired an ACTION_VIEW for the same URL would still pass every existing assertion, because nothing ever looks at the queue after those taps.

The tests that do open something check only the first intent. rateOpensTheStorePage reads one intent and stops, so a second intent started by the same click would go unnoticed. listClicksOpenLivePagesNewsLinksAndViews and the bottom-scroll test do the same for their image taps. The popup test is the only place that asks whether the queue is empty. It does so by string-concatenating two opened() calls and then calling assertNull on getNextStartedActivity by hand. That is exactly the check the other tests lack, written inline once.

What I want is one helper that drains the queue and returns every started intent's link in order, as a List<String>. An empty list then means nothing was opened, List.of(x) means exactly x, and two entries mean two intents in that order. Each test can state the whole result in one assertEquals, much as page() lets one string assert a whole page. The helper loops on getNextStartedActivity until it returns null, so it never hits the null-dereference that opened() has to warn about. It needs android.content.Intent for the loop variable and java.util.ArrayList to collect into, so both imports join the existing groups in alphabetical place.

I considered changing opened() itself to return null or an empty string when nothing is left. That would alter a helper whose comment documents its current contract, and a null-returning opened() would still only look at one intent. A draining helper answers a different question, so it sits beside opened() and leaves it untouched. The doc comment on the new helper contrasts it with opened() for the "nothing else" case.

I also thought about returning a joined string, in the style of page(). A list is clearer for the empty case and reads well next to the List.of(...) comparisons already in the class, such as the check on Screen2.global("g$news_links"). It also keeps each link intact rather than relying on a separator.

For the tabs test, the end gains one check: after all five tab taps and both menu taps, the queue must be empty. The comment explains why. The live football page goes into WebViewer2 rather than out to a browser, and that is the strongest case where a stray intent could slip in.

In rateOpensTheStorePage the existing opened() assertion stays exactly as it is. After it, the queue must be empty. So the store page is opened once, and the click starts nothing else. That makes the test stricter without loosening the existing equality.

The popup test is the one place where I restructure. Today it taps all three views and then checks "https://example.com/offer" twice plus an empty queue. That proves two offer intents came from three taps, but not which tap started which. Per pass I now check that the refresh itself opened nothing. After the tap I check List.of("https://example.com/offer") for the image and the button, and an empty list for Label_popup_close. Those per-pass results still add up to exactly two offer intents with none left, so the old total is still enforced. That means the final concatenation and assertNull can go without dropping any check. The conditional inside assertEquals compares a List<Object> or a List<String> against the drained list, and List equality ignores the element type parameter, so it resolves to assertEquals(Object, Object).

In listClicksOpenLivePagesNewsLinksAndViews the page switches from the first two lists share one empty-queue check, and the "845 views" text tap gets another. The final image tap changes from opened() to allOpened() against List.of("https://example.com/news/2"). Under the present lines, if the text tap on row 1 had also started the article intent, the final opened() would still have returned news/2 and passed. Under the new lines the earlier empty check fails first, and a duplicate after the image tap would show up as a two-element list.

The bottom-scroll test follows the same pattern. After the scroll fills C_D_ListView_2_2 with two rows, nothing may have been opened. After the title toast for row 0, nothing may have been opened. The picture tap on row 1 must give exactly List.of("https://example.com/m2.png"). For example, if ReachBottom's handler had started an intent while loading, the present test would still read m2.png first only if that intent came after the image tap. If it came before, opened() would return the wrong link and fail confusingly. The new check fails at the scroll with a clear list of what was opened.

On edge cases, the popup test already shows that setup plus a refresh leaves the queue empty apart from the offer taps, so draining at these points does not pick up intents from construction. Each test has its own Screen2, because JUnit makes a fresh instance per test, so a drained queue never leaks across tests. The helper reads only from screen. The missingTablesAndValuesShowNothing test builds a separate activity, and I leave it alone, since its concern is toasts and empty lists, not intents.

Nothing the class exposes changes name or behaviour. page(), click(), opened() and toast() keep their signatures and meaning. Every existing assertion either stays word for word or is replaced by a stricter one that implies it. The new helper is the only addition to the class's surface. The test that pins this down best is the popup loop, because it now says per tap which view opens the offer and which does not, while still fixing the total at two.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,6 +67,20 @@
    * getNextStartedActivity returns null, so call this only after an intent has been started.
    */
   String opened() { return shadowOf(screen).getNextStartedActivity().getDataString(); }
+
+  /**
+   * Takes every started intent still on the queue and gives their links in the order they were
+   * started. Unlike opened(), it is safe when nothing was started, where it gives an empty list,
+   * so a test can check both what a tap opened and that it opened nothing else.
+   */
+  List<String> allOpened()
+  {
+    List<String> links = new ArrayList<>();
+    for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+        next = shadowOf(screen).getNextStartedActivity())
+      links.add(next.getDataString());
+    return links;
+  }
 
   String toast() { return ShadowToast.getTextOfLatestToast(); }
 
@@ -96,6 +112,9 @@
     screen.menu.getView().performClick();
     click(screen.ColinTreeListView1, 1, 0);
     assertEquals("010000", page());
+    // Tabs and menu rows only switch pages. The live pages load into the WebViewers rather than a
+    // browser, so none of the taps above may have started an intent.
+    assertEquals(List.of(), allOpened());
   }
 
   @Test
@@ -104,6 +123,8 @@
     // The rating view must open a market: URI whose id is the app's own package.
     screen.stars.getView().performClick();
     assertEquals("market://details?id=lanlaro.ab_atikurrahman70781.Sports_BD_v1_1", opened());
+    // The store page is opened once and the click starts nothing else.
+    assertEquals(List.of(), allOpened());
   }
 
   @Test
@@ -161,17 +182,18 @@
     // The Image stub keeps the picture URL as the view's content description.
     assertEquals("https://example.com/offer.png", screen.Image_popup.getView().getContentDescription());
     // Each pass refreshes to show the popup's three views again, then taps one of them, and all
-    // three must hide together. The three taps start exactly two intents to the offer link, and
-    // none is left after them.
+    // three must hide together. The refresh opens nothing, the image and the button each start
+    // one intent to the offer link and the close label starts none, so the three taps start
+    // exactly two intents to the offer link and none is left after them.
     for (AndroidViewComponent c : List.of(screen.Image_popup, screen.Button_popup, screen.Label_popup_close))
     {
       screen.Label_refresh.getView().performClick();
       assertTrue(screen.Image_popup.Visible() && screen.Button_popup.Visible() && screen.Label_popup_close.Visible());
+      assertEquals(List.of(), allOpened());
       c.getView().performClick();
       assertFalse(screen.Image_popup.Visible() || screen.Button_popup.Visible() || screen.Label_popup_close.Visible());
+      assertEquals(c == screen.Label_popup_close ? List.of() : List.of("https://example.com/offer"), allOpened());
     }
-    assertEquals("https://example.com/offer" + "https://example.com/offer", opened() + opened());
-    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -194,15 +216,18 @@
   public void listClicksOpenLivePagesNewsLinksAndViews()
   {
     // On the first two lists the text and the image switch pages. On the first news list the text
-    // shows a view count and the image opens the article.
+    // shows a view count and the image opens the article. Only that last tap may start an intent,
+    // and only one: the live pages load into the WebViewers and the view count is just a toast.
     click(screen.C_D_ListView_1, 0, 1);
     assertEquals("000010", page());
     click(screen.C_D_ListView_2, 1, 0);
     assertEquals("000001", page());
+    assertEquals(List.of(), allOpened());
     click(screen.C_D_ListView_1_1, 1, 1);
     assertEquals("845 views", toast());
+    assertEquals(List.of(), allOpened());
     click(screen.C_D_ListView_1_1, 1, 0);
-    assertEquals("https://example.com/news/2", opened());
+    assertEquals(List.of("https://example.com/news/2"), allOpened());
   }
 
   @Test
@@ -214,11 +239,15 @@
     screen.Label1_news.getView().performClick();
     ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).scrollTo(0, 99999);
     assertEquals(2, ((ViewGroup) screen.C_D_ListView_2_2.getView()).getChildCount());
-    // In this list the text toasts the title and the image opens the picture URL.
+    // Loading more rows must not open anything by itself.
+    assertEquals(List.of(), allOpened());
+    // In this list the text toasts the title without opening anything, and the image opens the
+    // picture URL and nothing else.
     click(screen.C_D_ListView_2_2, 0, 1);
     assertEquals("Asia Cup squad named", toast());
+    assertEquals(List.of(), allOpened());
     click(screen.C_D_ListView_2_2, 1, 0);
-    assertEquals("https://example.com/m2.png", opened());
+    assertEquals(List.of("https://example.com/m2.png"), allOpened());
   }
 
   @Test
